A trade crate can have its owner cleared: `setOwner` accepts a null owner, and reloading the entity's data can leave it without one. The crate still stays registered in VendorsData under the old owner, and its last shop snapshot stays listed. Nothing updates or removes that entry afterwards, because unowned crates are skipped when snapshots are refreshed. An unowned crate is not a shop, so it should disappear from VendorsData as soon as it loses its owner. Otherwise anything reading VendorsData keeps offering a crate that nobody owns, with stale contents.

Today `setOwner` assigns the owner and the name, then calls `changedAndSync`. That marks the entity changed through `method_5431`, which calls `refreshIndex`, and then resends the block. `refreshIndex` only acts when `this.owner != null`. So once `setOwner(null, ...)` has run, the refresh returns early and never touches VendorsData again. The position stays registered with the previous owner, and the snapshot from before the change stays in place. The parameter is declared `@Nullable`, so clearing the owner is an intended use, yet nothing handles the registration side of it.

The same gap exists when data is loaded into an entity that already sits in a server level. `method_11014` reads the owner with `orElse(null)`, so a tag without an owner entry turns an owned crate into an unowned one. Again nothing removes it from VendorsData.

The invariant I want is the one `method_31662` already implies: only owned crates are registered, because it only calls `add` when `this.owner != null`. The cause of the bug is that this invariant is enforced when a crate joins a level, but not when ownership goes away.

One tempting option is to make `refreshIndex` itself remove the position whenever the owner is null. I don't want that. `refreshIndex` runs on every `method_5431`, so every slot change on an unowned crate would then issue a removal. That includes a freshly placed crate before its owner is assigned, which was never registered at all. Removal should follow the transition from owned to unowned, not the unowned state. So I remember the previous owner and act only when it was non-null and the new one is null.

A small private helper, `unregisterIfDisowned(previous)`, holds that check together with the usual guards. It requires a `class_3218` level and an entity that is not removed, and then calls `VendorsData.get(...).remove(serverLevel, field_11867)`. That is the same call `removedForGood` uses. `setOwner` captures `this.owner` before overwriting it and calls the helper after `changedAndSync`. By that point the refresh inside `method_5431` has already been skipped because the owner is null. `method_11014` captures the owner right after `super.method_11014` and calls the helper at the very end.

On a normal chunk load the entity is freshly built, so the previous owner is null and the level is still unset; the helper does nothing there. On the client the level is not a `class_3218`, so update packets never trigger it either. Placement goes from null to an owner, so it is untouched. The not-removed check keeps the helper from fighting with `removedForGood`, which already unregisters a crate that is broken. I leave an owner switching from one account to another alone. That path still ends in `refreshIndex`, and how `add` treats an already-registered position still has to be checked before re-registering there.

Example: a crate owned by `AccountId.Player` with uuid U sits in a server level with a snapshot in VendorsData. Then `setOwner(null, "")` is called. With the present lines the owner becomes null and the name becomes "", and `refreshIndex` returns early. VendorsData still holds the position under U with the old snapshot. With the new lines the same call additionally runs `remove(serverLevel, pos)`, so the position is gone. A second example: loading a tag with no "owner" entry into that same crate currently leaves the entry in place; afterwards the entry is removed. Calling `setOwner(null, "")` again on the now-unowned crate does nothing extra, because the previous owner is already null.

A game test should place a crate, give it an owner so it is registered, clear the owner, and assert that VendorsData no longer knows the position. A second case should assert that a crate which never had an owner does not trigger a removal when `setOwner(null, "")` is called. I also update the class header and the comment in `refreshIndex` so they describe the unregistration.

@@ -6,7 +6,9 @@
  * any face but the bottom, received slots give items only downward, and both need the server's
  * hoppers option. On disk the entity saves owner, name, wants and all slots; the client update tag
  * carries only owner, name and wants. When the block is really removed, removedForGood closes
- * menus, drops contents and unregisters the position.
+ * menus, drops contents and unregisters the position. A crate that loses its owner, through
+ * setOwner or by loading data without one, is unregistered as well, since an unowned crate is no
+ * shop.
  */
 package dev.miderel.tradery.vending;
 
@@ -101,10 +103,14 @@
     }
 
     public void setOwner(@Nullable AccountId owner, String name) {
+        @Nullable AccountId previous = this.owner;
         this.owner = owner;
         this.ownerName = name;
         // Owner data is in the client update tag, so the change is both saved and sent to clients.
         changedAndSync();
+        // refreshIndex skips unowned crates, so clearing the owner would otherwise leave the last
+        // snapshot listed under the previous owner.
+        unregisterIfDisowned(previous);
     }
 
     public VendingContainer wants() {
@@ -161,9 +167,18 @@
     /// keeps the shop snapshot stored in VendorsData up to date
     public void refreshIndex() {
         // Only on the server, for an owned entity not yet removed; unowned crates never get a
-        // snapshot this way.
+        // snapshot this way, and a crate that loses its owner is unregistered by
+        // unregisterIfDisowned instead.
         if (field_11863 instanceof class_3218 serverLevel && this.owner != null && !method_11015())
             VendorsData.get(serverLevel.method_8503()).updateSnapshot(serverLevel, field_11867, ShopSnapshot.of(this));
+    }
+
+    /// an unowned crate is no shop, so a crate that just lost its owner leaves VendorsData
+    private void unregisterIfDisowned(@Nullable AccountId previous) {
+        // Acts only on the transition from owned to unowned: a crate that never had an owner was
+        // never registered, and a removed crate was already unregistered by removedForGood.
+        if (previous != null && this.owner == null && field_11863 instanceof class_3218 serverLevel && !method_11015())
+            VendorsData.get(serverLevel.method_8503()).remove(serverLevel, field_11867);
     }
 
     /// ## Marks BE as dirty, triggers comparator update, syncs to client
@@ -297,6 +312,9 @@
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
+        // Kept so that loading data without an owner into a crate already in a server level can
+        // unregister it; on a fresh load this is null and nothing happens.
+        @Nullable AccountId previous = owner;
         // A missing owner entry loads as null, which leaves the crate unowned.
         owner = TagCodecs.read(tag, "owner", AccountId.CODEC, registries).orElse(null);
         ownerName = tag.method_10558("owner_name");
@@ -309,6 +327,7 @@
         // the loader and would otherwise keep stale stacks.
         items.replaceAll(stack -> class_1799.field_8037);
         if (tag.method_10545("stores")) class_1262.method_5429(tag.method_10562("stores"), items, registries);
+        unregisterIfDisowned(previous);
     }
 
     @Override
